On Internet Explorer 8 and later, when columns is set, the list-of-values input always tacks a 70% width onto its content style. If the page author has already given the content an explicit width in contentStyle, the 70% is appended after it and wins, so the author's width is silently ignored. Gluing the cap on also produces messy styles such as a doubled semicolon when the author's style ends in one, or a stray leading semicolon when it is empty. An explicit author width should be respected, and the cap should be joined onto existing styles cleanly.

Today getContentStyle takes whatever the base class returns for the content style. If there is a current RenderingContext, the agent name is "ie", the parsed agent version is at least 8 and getColumns(bean) is not null, it returns "width:70%" when the style is null and otherwise contentStyle + ";width:70%". The cap goes on unconditionally, whatever the author wrote.

That is the root of the problem. In an inline style the last declaration of a property wins. So an author who writes contentStyle="width:200px" on IE 8 with columns set gets "width:200px;width:70%" and sees the field at 70% of its container, not 200 pixels. Nothing in the component lets them opt out, and from their side the contentStyle attribute simply appears broken on one browser. The cap is a default meant for fields that rely on columns for sizing, and it should give way when the author has stated a width.

The joining is also naive. The concatenation only checks for null. A style of "color:red;" becomes "color:red;;width:70%". An empty style "" becomes ";width:70%". Browsers tolerate both, but they are sloppy output, and an empty string is a plausible value from an EL expression that evaluates to nothing.

So the wanted behaviour, inside the same IE 8 and columns branch, is this. If the content style already declares the width property itself, it is returned untouched. Otherwise the 70% declaration is appended with exactly one separator, or stands alone when the style is null or blank.

Detecting "declares width" needs some care, because a substring search for "width" would be wrong. Properties like min-width, max-width and border-width all contain that text but do not size the content box the way width does, and an author who sets min-width:100px still expects the 70% cap. I will split the style on ';', look at each declaration's text before the first ':', trim it, and compare it case-insensitively with "width". Splitting on ';' is not a full CSS parser. A value containing a semicolon inside a url() or a quoted string could in theory confuse it. For the contentStyle of an input field that is far-fetched, and the worst case is that a "width:" inside such a value is taken for a width declaration, so the cap is left off when it should apply. Taking the property from before the first colon means colons inside values, as in a url with a scheme, do not matter. Declarations with no colon at all, such as an empty chunk between two semicolons, are skipped.

I considered a regular expression over the whole style, but a split and compare loop reads more plainly in this codebase and makes the "exactly the width property" rule obvious. I also considered making the cap configurable through a new component attribute. That would reach into the component class and its metadata, which live elsewhere, and it is more than the situation needs. Honouring an explicit width in the existing contentStyle attribute gives authors the control they lack without any new public surface. Another option is to put the author's style after the cap so theirs wins naturally. That would still emit a redundant declaration, and it would reorder the author's text, which I would rather not do.

For joining, I trim only to decide. If the trimmed style is empty, the result is just the declaration. If it ends with ';', the declaration is appended directly to the original string. Otherwise a single ';' separator goes between them. Appending to the original rather than the trimmed string means a normal style like "color:red" keeps its exact text and still yields "color:red;width:70%", identical to today. A style with trailing whitespace after a semicolon, such as "color:red; ", becomes "color:red; width:70%", which is valid.

Both helpers are private static methods next to _getParentLOV, matching the file's convention of underscore-prefixed private statics. The literal "width:70%" moves into a constant alongside the other private constants, with a second constant for the property name "width", so the string that used to appear twice inline appears once. Neither is visible outside the class.

The outer conditions stay exactly as they are. Without a RenderingContext the base style is returned unchanged. On a non-IE agent, an IE version below 8, or with columns unset, contentStyle comes back untouched. The Float.parseFloat on the agent version is left as it stands. How fragile that is with other version strings is a separate question from this feature, and changing it here would alter behaviour the task does not ask about.

Two comments need mending. The comment above getContentStyle says it limits the content width to 70%, which stops being unconditionally true, so it should mention that an explicit width in contentStyle wins. The class header says the renderer appends a 70% width to the content style under IE 8 with columns set. That also needs the qualification, or it becomes false.

Worked examples, all with an IE 8 agent and columns set. contentStyle "width:200px" gives "width:200px;width:70%" today, and the rendered width is 70%. With the new lines it gives "width:200px", so the author's 200 pixels apply. contentStyle "min-width:100px" gives "min-width:100px;width:70%" both today and after, because min-width is not the width property. contentStyle "color:red;" gives "color:red;;width:70%" today and "color:red;width:70%" after. contentStyle "" gives ";width:70%" today and "width:70%" after. A null style gives "width:70%" in both cases. "WIDTH : 50em" is recognised thanks to the trim and the case-insensitive compare and comes back unchanged.

Edge cases worth pinning down in a test. The IE branch should be exercised with a mocked RenderingContext whose agent name is "ie" and version "8.0", and columns set. The cases: an explicit width is preserved exactly; min-width, max-width and border-width do not suppress the cap; mixed case and spaces around the property name are still detected; a trailing semicolon does not produce a doubled separator; an empty or whitespace-only style yields just "width:70%"; a null style yields "width:70%". A negative case should confirm that a non-IE agent, or IE 7, still returns the base style unchanged, so the conditions around the cap have not drifted.

Nothing else in the file is touched. The renderer's constructor, client constructor name, icon rendering and toolbar button are unrelated to the content style. The program builds this renderer through its no-argument constructor with new SimpleInputListOfValuesRenderer(), and that stays valid. getContentStyle keeps its protected signature, so any subclass overriding or calling it is unaffected. The only observable differences are for IE 8 and later with columns set: an explicit author width is no longer overridden, and the separator handling is cleaner for empty styles or styles ending in a semicolon.

@@ -2,7 +2,8 @@
  * Renders the list-of-values input by specializing SimpleInputListOfValuesRendererBase. It names
  * the client constructor, root style class and translation keys, and draws the search icon with a
  * tooltip taken from searchDesc, a label-based tip or a generic tip. Under IE 8 or later with
- * columns set, it appends a 70% width to the content style. It supplies a toolbar button whose
+ * columns set, it appends a 70% width to the content style unless that style already declares
+ * its own width. It supplies a toolbar button whose
  * client id comes from the nearest enclosing UIXInputPopup, rendered by a renderer that puts a
  * skin icon before the button text.
  */
@@ -48,7 +49,8 @@
   {
     return "af|inputListOfValues";
   }
-  // limits the content width to 70% on IE 8 and later when columns is set
+  // limits the content width to 70% on IE 8 and later when columns is set, unless the
+  // contentStyle already declares its own width, which then wins
   protected String getContentStyle(FacesBean bean)
   {
     String contentStyle = super.getContentStyle(bean);
@@ -63,10 +65,12 @@
           ("ie".equals(agent.getAgentName())) && 
           (Float.parseFloat(agent.getAgentVersion()) >= 8))
       {           
-         if (contentStyle == null)
-           return ("width:70%");
-         else
-           return contentStyle + ";width:70%";
+         // An author-supplied width is left alone; appending the cap after it
+         // would silently override it.
+         if (_hasWidthDeclaration(contentStyle))
+           return contentStyle;
+
+         return _appendDeclaration(contentStyle, _IE_CONTENT_WIDTH);
       }              
     }    
     return contentStyle;
@@ -231,6 +235,51 @@
     }
      return null;
   }
+
+  /**
+   * Returns true if the inline style declares the width property itself.
+   * Properties that merely contain "width", such as min-width, max-width or
+   * border-width, do not count.
+   */
+  private static boolean _hasWidthDeclaration(String style)
+  {
+    if (style == null)
+      return false;
+
+    String[] declarations = style.split(";");
+    for (int i = 0; i < declarations.length; i++)
+    {
+      String declaration = declarations[i];
+      int colon = declaration.indexOf(':');
+      if (colon < 0)
+        continue;
+
+      String property = declaration.substring(0, colon).trim();
+      if (_WIDTH_PROPERTY.equalsIgnoreCase(property))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends a declaration to an inline style, using the declaration alone when
+   * the style is null or blank and adding no separator when the style already
+   * ends with one.
+   */
+  private static String _appendDeclaration(String style, String declaration)
+  {
+    if (style == null)
+      return declaration;
+
+    String trimmed = style.trim();
+    if (trimmed.length() == 0)
+      return declaration;
+
+    if (trimmed.endsWith(";"))
+      return style + declaration;
+
+    return style + ";" + declaration;
+  }
   
   private static final String _SEARCH_ICON_STYLE_CLASS = 
        "af|inputListOfValues::search-icon";
@@ -251,6 +300,11 @@
   };
   
   private static final String _SEARCH_CONTENT_FACET = "searchContent";
+
+  // width cap applied to the content on IE 8 and later when columns is set
+  private static final String _IE_CONTENT_WIDTH = "width:70%";
+  // property name that marks an author-supplied width in contentStyle
+  private static final String _WIDTH_PROPERTY = "width";
   
   // Create Button Key
   private static final String _CREATE_BUTTON_TEXT =
